The settings tests only ever tap each check box once, so nothing shows that a second tap turns the option back off or that a check box opens no screen. Also, tapping a key that no entry has passes silently, so a renamed key could go unnoticed. The tests should cover switching these viewer options off again and fail on an unknown key.

The `tap` helper walks the settings list adapter and compares each `Preference` key with the one asked for. On a match it calls `performItemClick`. It then idles the main looper for 100 ms and returns whatever the activity asked to start. If no item matches, it clicks nothing and returns the same null that a check box tap returns. A caller cannot tell "tapped a check box" apart from "tapped nothing". The existing check box assertions only catch a missing key because both values happen to start false and are expected to become true. Any future test that expects a value to stay false, or a tap to start nothing, would pass for a key that does not exist.

I want `tap` to record whether it clicked anything and to assert that it did, with the key in the message. That way a misspelt key fails right where it is used. I considered returning a flag and leaving the check to callers. But every caller wants the entry to exist, so failing inside the helper is simpler and keeps the call sites unchanged. The existing test keeps passing, because every key it taps already produces an effect that the test checks. The helper's comment needs to say that it now fails on an unknown key.

The second gap is the check boxes themselves. The first test asserts they start unchecked and become true after one tap. Nothing shows that the user can switch links or reader idle back off. That matters because the PDF viewer reads these same keys. I add a separate test that opens the settings afresh. It taps `prefKeyShowDocumentLinks` twice, asserting true after the first tap and false after the second. It also checks that `prefKeyEnableReaderIdle`, which has not been touched yet, still reads false, so a tap on one box does not leak into the other. Then it taps the reader idle box twice and expects false again. Each check box tap is also asserted to return null, which confirms that these entries start no screen. That assertion only means something now that `tap` refuses keys it cannot find.

Here are the values. Today, `tap(settings, "prefKeyShowDocumentLink")` with a typo returns null and leaves the preference at its default of false, so an "expect false" check would pass. With the new helper, the same call fails with "no settings entry with key prefKeyShowDocumentLink". For the real key, the sequence of reads is true after the first tap and false after the second.

I keep the fresh test independent of the first one rather than extending the long test. Robolectric gives each test its own preferences, so the starting state is the unchecked one the first test already asserts. I avoid casting to a check box preference class and read the stored booleans instead, since those are what the viewer actually consumes.

@@ -57,16 +57,22 @@
         return settings;
     }
 
-    /** Taps the entry with the key, as a user would in the list; returns the next screen asked for. */
+    /**
+     * Taps the entry with the key, as a user would in the list; returns the next screen asked for.
+     * Fails when no entry in the list has the key, so a mistyped key cannot pass silently.
+     */
     private static Intent tap(PreferencesActivity settings, String key) {
         // The adapter's items are the Preference objects; a match is clicked by position, with no
         // view passed.
         ListView list = settings.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no settings entry with key " + key, found);
         // Idling 100 ms lets the click's delayed work run; the result is null when the entry
         // started no screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -125,6 +131,23 @@
     }
 
     @Test
+    public void checkBoxesTurnBackOffOnASecondTap() throws Exception {
+        PreferencesActivity settings = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // A check box starts no screen; each tap only flips its stored value.
+        assertTrue(tap(settings, "prefKeyShowDocumentLinks") == null);
+        assertTrue(prefs.getBoolean("prefKeyShowDocumentLinks", false));
+        assertTrue(tap(settings, "prefKeyShowDocumentLinks") == null);
+        assertTrue(!prefs.getBoolean("prefKeyShowDocumentLinks", true));
+        // Taps on the links box leave the reader idle box as it was.
+        assertTrue(!prefs.getBoolean("prefKeyEnableReaderIdle", true));
+        assertTrue(tap(settings, "prefKeyEnableReaderIdle") == null);
+        assertTrue(prefs.getBoolean("prefKeyEnableReaderIdle", false));
+        assertTrue(tap(settings, "prefKeyEnableReaderIdle") == null);
+        assertTrue(!prefs.getBoolean("prefKeyEnableReaderIdle", true));
+    }
+
+    @Test
     public void chosenLanguageAppliesToTheNextScreen() throws Exception {
         PreferencesActivity settings = openSettings();
         Preference language = settings.findPreference("prefKeyLanguage");
